When a Spine object is set up with a wrong name, the failures it produces are hard to trace. An animation name the skeleton does not have is accepted quietly when registered. It only blows up later, inside the Spine runtime, with a generic null complaint that names neither the id, the name nor the skeleton. By then the current and previous animation ids have already been overwritten. Missing atlas or JSON files, unknown skins and a zero scale fail the same unhelpful way.

Each of these failures should say which id, name, file or skeleton is at fault, and what would have been valid. A failed animation switch should leave the object's state untouched.

The class wraps a Spine skeleton and lets callers register animations and skins under integer ids, then switch by id. Registration and use are far apart. `addAnimation` runs once, usually in a subclass's setup or in the convenience constructors. `animValtas` may run much later, in game logic. That gap is where the diagnostics are lost.

Today `addAnimation` calls `skeletonData.findAnimation(name)` and stores whatever comes back, including null, under the id. Nothing records which name was asked for. When `animValtas` later reaches that id, it first sets the time scale if `timeScale` is positive, then sets `elozoAllapot = allapot` and `allapot = animID`. Only then does it hand `getAnimation(animID)` to `state.setAnimation`, and the Spine runtime probably rejects a null animation with a short generic message.

Take `addAnimation(2, "jump")` on a skeleton without a "jump" animation, followed by `animValtas(2, true)` while animation 1 runs. The present code ends with `allapot` at 2 and `elozoAllapot` at 1, and throws an exception that mentions none of "2", "jump" or the skeleton. An id that was never registered at all ends the same way, and the two cases cannot be told apart.

I want `animValtas` to check the animation before it touches any state. It fetches the animation first. If it is null, it throws an IllegalArgumentException whose message separates the two causes. An unregistered id is reported together with the ids that are registered. A registered id whose name is missing from the skeleton data is reported with that name, the skeleton's name and the list of animations the skeleton actually has. In the example above, the new code throws something like "Animation id 2 is registered as 'jump', but skeleton 'x' has no such animation; available: [walk, standing]", and `allapot` stays 1. The exception type stays IllegalArgumentException, as it probably is today, so only the text and the timing relative to the state fields change.

To build that message I need the requested name, so I keep a third map next to `animaciok` and `skinek`. It is created in `init` the same way the other two are and filled in `addAnimation` under the same first-wins rule. I considered throwing directly from `addAnimation` instead. But subclasses register several animations up front, and a skeleton variant might legitimately lack one that is never played. Failing at registration would break objects that work today, so the check belongs at the point of use. The comment in `animValtas` that says an unregistered id yields null there becomes false, and I rewrite it.

The constructor that starts its animation after a random delay needs special care. It schedules `animValtas(1, ismetles)` on a libGDX `Timer`. With a bad animation name, the exception would surface up to a second later, far from the constructor's stack frame, and probably on a posted runnable. I add the same check in the constructor before scheduling, so the caller gets the message where the mistake was made. The other convenience constructor calls `animValtas` directly and gets the new message for free.

Skins have a similar gap. `getSkin` falls back to "default" for an unregistered id, and that fallback must stay because callers rely on it. `skinValtas` then passes the name to `skeleton.setSkin`, which probably throws a bare "skin not found" message. I check `skeletonData.findSkin` first and throw an IllegalArgumentException that names the skin id, says whether the name came from registration or from the "default" fallback, and lists the skin names the skeleton has. For example, `addSkin(2, "red")` then `skinValtas(2)` on a skeleton with only "default" now reports id 2, the name 'red' and "[default]". An unregistered id on a skeleton without a default skin explains that the fallback was used. Listing names requires iterating `getSkins()`, so Spine's `Skin` type has to be imported. Animations iterate as `Animation`, which is already imported.

Loading is the other weak spot. `loadSkeletonData` queues the atlas and blocks on `finishLoadingAsset`, then reads the JSON. A missing atlas fails deep inside the asset manager's loader. A missing JSON or a region the atlas lacks fails inside `readSkeletonData` with a message that names only one of the two files.

I check that the atlas exists before queuing it. The check goes through the asset manager's own file handle resolver rather than `Gdx.files.internal`, because the game may configure a different resolver and a plain internal check could then reject valid paths. It runs only when the atlas is not already loaded. I also check that the JSON file exists. Both failures throw a GdxRuntimeException naming both paths.

The read itself is wrapped: any RuntimeException is rethrown as a GdxRuntimeException that names the JSON, the atlas and the original message, with the original as the cause. The cause chain is kept, so nothing is lost for a debugger. The type does change from the runtime's serialization exception to GdxRuntimeException, and I accept that because it is the error path this work is about. Nobody is likely to catch the narrower type.

A zero or NaN scale produces a skeleton with no extent, and the object then silently draws nothing. I reject exactly those two values with an IllegalArgumentException. Negative scales mirror the geometry and might be used deliberately, so I leave them alone rather than guess.

`init` receives the data from `loadSkeletonData` or from a subclass field. A null there currently fails in `new Skeleton(null)` after the maps and renderer are already created. I check it first and say that the skeleton data is missing. The exception type stays the same as what the Spine constructor probably throws today.

Edge cases: an id registered twice keeps its first name in both maps, so the message always matches the animation actually stored. The `animID > 0` guard and the "same id does nothing" rule run before the new check, so re-requesting the running id never throws. For skeleton data read through `SkeletonJson`, `skeletonData.getName()` is the JSON file name without its extension, which is a useful label. All existing callers pass valid names and positive scales, so they behave as before.

A test should pin down several things. Switching to an id whose name is missing throws and leaves `allapot` and `elozoAllapot` unchanged. The message contains the id, the requested name and an existing animation name. An unregistered id is reported as unregistered. An unknown skin message lists the available skins. The existing position test is unaffected.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Timer;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
@@ -23,6 +24,7 @@
 import com.esotericsoftware.spine.SkeletonJson;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.esotericsoftware.spine.SkeletonRendererDebug;
+import com.esotericsoftware.spine.Skin;
 import com.calvatec.motor.rendszer.Beallitasok;
 
 import java.util.HashMap;
@@ -63,6 +65,10 @@
 	
 	HashMap<Integer, Animation> animaciok = null;
 	HashMap<Integer, String> skinek = null;
+	/**
+	 * The names requested in addAnimation, kept so a missing animation can be reported by name.
+	 */
+	HashMap<Integer, String> animacioNevek = null;
 	Image hatter = null;
 	Group klikkFelulet = null;
 
@@ -78,15 +84,33 @@
 	 * with it.
 	 */
 	static public SkeletonData loadSkeletonData (String atl, String name, float size) {
+		// A zero or NaN scale collapses the skeleton to nothing, which would draw silently empty.
+		if (size == 0 || Float.isNaN(size))
+			throw new IllegalArgumentException("Spine skeleton " + name + " cannot be loaded with scale " + size);
+
 		// finishLoadingAsset blocks until the atlas is ready, and the isLoaded check keeps the
-		// same path from being queued twice.
+		// same path from being queued twice. The existence check uses the manager's own resolver
+		// so it looks where the loader will look.
 		AssetManager am = Beallitasok.getInstance().am;
-		if (!am.isLoaded(atl))
+		if (!am.isLoaded(atl)) {
+			if (!am.getFileHandleResolver().resolve(atl).exists())
+				throw new GdxRuntimeException("Spine atlas not found: " + atl + " (needed by skeleton " + name + ")");
 			am.load(atl, TextureAtlas.class);
+		}
 		TextureAtlas atlas = am.finishLoadingAsset(atl);
+
+		if (!Gdx.files.internal(name).exists())
+			throw new GdxRuntimeException("Spine skeleton file not found: " + name + " (atlas " + atl + ")");
+
 		SkeletonJson json = new SkeletonJson(atlas);
 		json.setScale(size);
-		return json.readSkeletonData(Gdx.files.internal(name));
+		try {
+			return json.readSkeletonData(Gdx.files.internal(name));
+		} catch (RuntimeException e) {
+			// The reader only names the JSON; a region missing from the atlas needs both paths.
+			throw new GdxRuntimeException("Could not read Spine skeleton " + name + " with atlas " + atl
+					+ ": " + e.getMessage(), e);
+		}
 	}
 	
 	/**
@@ -120,6 +144,10 @@
 		addAnimation(1, anim);
 		addSkin(1, skin);
 		skinValtas(1);
+		// The delayed start would fail later on the timer, far from this call, so a wrong
+		// animation name is reported here.
+		if (getAnimation(1) == null)
+			throw new IllegalArgumentException(hianyzoAnimacioUzenet(1));
 		// véletlen késleltetéssel indul az animáció
 		Timer.schedule(new Timer.Task() {
 			@Override
@@ -134,8 +162,15 @@
 	 * existing maps are kept, but the skeleton and state are always replaced.
 	 */
 	public void init(SkeletonData sk) {
+		if (sk == null)
+			throw new IllegalArgumentException("SpineAlapObj.init needs skeleton data, but got null; check that loadSkeletonData succeeded");
+
 		if (animaciok == null) {
 			animaciok = new HashMap<Integer, Animation>();
+		}
+
+		if (animacioNevek == null) {
+			animacioNevek = new HashMap<Integer, String>();
 		}
 
 		if (skinek == null) {
@@ -175,12 +210,14 @@
 	}
 
 	/**
-	 * For a repeated id the first name is kept and later ones are ignored.
+	 * For a repeated id the first name is kept and later ones are ignored. A name the skeleton
+	 * does not have is accepted here and reported when animValtas asks for the id.
 	 */
 	public void addAnimation(int id, String name) {
 		if (!animaciok.containsKey(id)) {
 			Animation animation = skeletonData.findAnimation(name);
 			animaciok.put(id, animation);
+			animacioNevek.put(id, name);
 		}
 	}
 
@@ -193,14 +230,19 @@
 			// Asking for the running id again neither restarts the animation nor changes its
 			// speed; a timeScale of 0 or less keeps the current speed.
 			if (allapot != animID) {
+				// Checked before any state changes, so a failed switch leaves the running
+				// animation, its speed and both ids as they were.
+				Animation animation = getAnimation(animID);
+				if (animation == null)
+					throw new IllegalArgumentException(hianyzoAnimacioUzenet(animID));
+
 				if (timeScale > 0)
 					state.setTimeScale(timeScale);
 				
 				elozoAllapot = allapot;
 				allapot = animID;
-				// Track 0 is replaced, so one animation plays at a time; an id never given to
-				// addAnimation yields null here.
-				state.setAnimation(0, getAnimation(animID), repeat);
+				// Track 0 is replaced, so one animation plays at a time.
+				state.setAnimation(0, animation, repeat);
 			}
 		}
 	}
@@ -232,7 +274,49 @@
 	}
 
 	public void skinValtas(int skinID) {
-		skeleton.setSkin(getSkin(skinID));
+		String nev = getSkin(skinID);
+		if (skeletonData.findSkin(nev) == null) {
+			String forras = skinek.containsKey(skinID)
+					? "is registered as '" + nev + "'"
+					: "is not registered, so the fallback '" + nev + "' was used";
+			throw new IllegalArgumentException("Skin id " + skinID + " " + forras + ", but skeleton '"
+					+ skeletonData.getName() + "' has no such skin; available: " + skinNevLista());
+		}
+		skeleton.setSkin(nev);
+	}
+
+	/**
+	 * Explains why the animation for animID is missing: either the id was never registered, or
+	 * its name is not in the skeleton data.
+	 */
+	String hianyzoAnimacioUzenet(int animID) {
+		String skeletonNev = skeletonData.getName();
+		if (!animaciok.containsKey(animID)) {
+			return "Animation id " + animID + " was never registered with addAnimation on skeleton '"
+					+ skeletonNev + "'; registered ids: " + animaciok.keySet();
+		}
+		return "Animation id " + animID + " is registered as '" + animacioNevek.get(animID)
+				+ "', but skeleton '" + skeletonNev + "' has no such animation; available: " + animacioNevLista();
+	}
+
+	String animacioNevLista() {
+		StringBuilder sb = new StringBuilder("[");
+		for (Animation a : skeletonData.getAnimations()) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(a.getName());
+		}
+		return sb.append("]").toString();
+	}
+
+	String skinNevLista() {
+		StringBuilder sb = new StringBuilder("[");
+		for (Skin s : skeletonData.getSkins()) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(s.getName());
+		}
+		return sb.append("]").toString();
 	}
 	
 	public void drawKirajzolasElott(Batch batch, float parentAlpha) {
